Components built from JSON wipe the margins of their own layout when the JSON gives no margin. When the view sits in a LinearLayout or RelativeLayout, buildView always writes the margins array, and that array stays all zero when no margin attribute was parsed. Any layout_margin declared in a component's layout XML is therefore replaced with zero. Padding already behaves correctly: the inflated layout keeps its own value unless the JSON sets one. Margins should work the same way, so the layout resources keep their spacing unless the JSON overrides it.

When buildView inflates the subclass layout, it sets padding and margins on the view one after the other, but the two are guarded differently. Padding is wrapped in `if (hasPadding)`, and parseAttributes sets hasPadding only when the padding string is non-empty. So a component without a padding attribute keeps whatever padding its layout resource declares. Margins have no such guard. Whenever the layout params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams, setMargins is called with margins[1], margins[0], margins[3] and margins[2], whether or not anything was parsed into the array.

The field comment on margins says it stays all zero unless a margin attribute is parsed. parseAttributes only replaces the array inside `if (!TextUtils.isEmpty(this.margin))`. Together these mean that a component whose JSON has no margin key gets setMargins(0, 0, 0, 0) under the two common parent types. Because inflation passes the container, the params probably come from the container with the XML margin attributes already filled in. Those values are then overwritten with zero. The padding comment in parseAttributes says the inflated layout should keep its own value when nothing is configured. Margins break that expectation for the very parents the code targets.

Here is a concrete case. Take a component whose layout declares a top margin of 10dp, inflated into a LinearLayout, with JSON that has no margin key. Today margins is {0, 0, 0, 0}, setMargins(0, 0, 0, 0) runs, and the 10dp is lost. After the fix the margin block is skipped, and the view keeps its 10dp top margin. Now take JSON with a margin attribute. parseAttributes fills margins from LayoutUtils.parseMargin and the flag becomes true. setMargins then runs exactly as it does now, with the same index reordering, so that case is unchanged.

I fix this with the pattern the class already uses for padding. A private `hasMargin` flag, false by default, is set to true in the existing non-empty margin branch of parseAttributes. In buildView, the instanceof chain is wrapped in `if (hasMargin)`. I considered checking whether the margins array is all zero instead. That would wrongly skip an explicit `"margin": "0"`, which a JSON author may use on purpose to cancel a margin from the layout XML. With the flag, any non-empty margin string counts as configured, so explicit zeros still apply. That matches how hasPadding treats padding. I also considered testing `this.margin` for emptiness directly in buildView. It would work, but it breaks the symmetry with padding, where only the parsed flag matters. The flag keeps the two paths parallel.

The set of parent types stays as it is. Margins are still written only for LinearLayout and RelativeLayout params, and other parent types are untouched, as before. Widening the check to all MarginLayoutParams would change behaviour for other parents, and that is a separate question. The index order and the setMargins arguments also stay exactly as they are. The same goes for the layoutParams lookup, which still happens before the guarded block.

Reuse still behaves sensibly. When createView runs twice without reset, the flag does not change between calls, so the second pass applies or skips margins just as the first did. After reset the flag is not cleared, because it describes the parsed attributes rather than the view. That matches hasPadding, which reset also leaves alone.

Several comments need updating. The field comment on margins should say the array is applied only when a non-empty margin attribute has set hasMargin, mirroring the comment on paddings. The comment in parseAttributes that explains why an empty padding string leaves the layout's padding alone should now say the same about margins. The comment above the margin block in buildView currently says only that other parent types keep their own margins. It has to mention that an unconfigured margin is also left alone. The class header says createView applies padding and margin without qualification, so I reword it to say these apply only when the JSON configures them.

A test should cover both cases under a LinearLayout parent. A layout resource with a non-zero XML margin and JSON without a margin key should keep the XML margin after createView. The same layout with `"margin": "0"` should end with zero margins, proving that explicit values still override. A third case should check that a RelativeLayout parent behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Base for widgets built from JSON: parseAttributes copies the attribute keys into fields, and
- * createView later inflates the subclass layout. It then applies visibility, size, padding and
- * margin, and hands the view to the subclass bindView. Click and onload requests become action
- * arrays passed to notifyListeners: clicks go through ComponentClickListener, and onload goes
- * through LayoutListener after the first global layout. reset drops the built view, so the next
+ * createView later inflates the subclass layout. It then applies visibility and size, plus padding
+ * and margin only when the JSON configures them, and hands the view to the subclass bindView. Click
+ * and onload requests become action arrays passed to notifyListeners: clicks go through
+ * ComponentClickListener, and onload goes through LayoutListener after the first global layout.
+ * reset drops the built view, so the next
  * createView inflates a fresh one. parseAttributes must run before createView, because buildView
  * reads the parsed width, height, padding, margin and actions.
  */
@@ -64,10 +65,12 @@
     private String height;
     private String margin;
     /**
-     * Stays all zero unless a margin attribute is parsed. When applied in buildView, index 0 is
-     * top, 1 is left, 2 is bottom and 3 is right.
+     * Stays all zero unless a margin attribute is parsed. Index 0 is top, 1 is left, 2 is bottom
+     * and 3 is right, and it is applied in buildView only when a non-empty margin attribute has
+     * set hasMargin.
      */
     private int[] margins = new int[4];
+    private boolean hasMargin = false;
     private boolean hasPadding = false;
     /**
      * Uses the same index order as margins, and is applied only when a non-empty padding attribute
@@ -163,14 +166,15 @@
             this.height = json.optString("height");
         }
 
-        // An empty padding string leaves hasPadding false, so the inflated layout keeps its own
-        // padding.
+        // An empty padding or margin string leaves hasPadding or hasMargin false, so the inflated
+        // layout keeps its own padding or margins.
         if (!TextUtils.isEmpty(padding)) {
             this.hasPadding = true;
             this.paddings = LayoutUtils.parsePadding(padding);
         }
 
         if (!TextUtils.isEmpty(this.margin)) {
+            this.hasMargin = true;
             this.margins = LayoutUtils.parseMargin(this.margin);
         }
     }
@@ -255,13 +259,16 @@
             this.contentView.setPadding(paddings[1], paddings[0], paddings[3], paddings[2]);
         }
 
-        // Margins are applied only for LinearLayout or RelativeLayout params; other parent types
-        // keep their own margins.
+        // Margins are applied only when a margin attribute was parsed, and only for LinearLayout or
+        // RelativeLayout params; otherwise the inflated layout and other parent types keep their own
+        // margins.
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).setMargins(margins[1], margins[0], margins[3], margins[2]);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).setMargins(margins[1], margins[0], margins[3], margins[2]);
+        if (hasMargin) {
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).setMargins(margins[1], margins[0], margins[3], margins[2]);
+            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).setMargins(margins[1], margins[0], margins[3], margins[2]);
+            }
         }
 
         // bindView runs after sizing and spacing, so subclasses can still overwrite those layout
